The near-shop lookup cannot return shops ordered by distance unless the caller also gives a cut-off radius. A radius of zero or less gives back an empty list, or at most the shops sitting exactly on the center, because every shop is then filtered out by the radius. Callers that want "all of these shops, nearest first" have to make up a huge radius, and that also drives the geohash circle query. A radius of zero or less should mean no limit. Every shop with coordinates is then returned with its distance set and sorted nearest first. Positive radii must behave exactly as today.

Today getNearShops2 always builds a GeoHashCircleQuery from the center and the given radius. Each shop with coordinates is first checked with query.contains. Only the shops that pass get a distance from GeoUtils.GetDistance, and only those with distance <= radius are kept. The kept shops are then sorted with DistanceSortByDistance. getNearShops only loads the shops by id, keeps those with coordinates and hands the radius straight on to getNearShops2. So whatever getNearShops2 does with the radius is what both entry points do.

The gap is that no radius value means "no limit". With radius 0 the final check distance <= radius keeps only a shop at exactly the center. With a negative radius it keeps nothing. The circle query with such a radius is also of doubtful value and probably either covers nothing or a degenerate box. A caller that only wants the given shops ranked by distance has no clean way to ask for it. Passing an arbitrary large number is the workaround, and it makes the geohash query cover a huge area for no benefit.

I want a radius that is not greater than zero to switch both filters off. I compute a single boolean, limited, as radius > 0. The query is built only when limited is true and stays null otherwise. The two checks become !limited || query.contains(point) and !limited || distance <= radius. The short-circuit keeps query from being dereferenced when it is null. Testing radius > 0 rather than radius <= 0 also sends NaN to the no-limit branch. Today NaN can never pass distance <= radius, so it is no more useful as a filter than zero is.

I considered adding a separate method or an extra flag parameter for the unsorted-radius case. The service is bound through IShopService, so callers only see the interface methods. A new method on the implementation would be unreachable without changing the interface, and the interface is outside what I touch. Giving meaning to a radius value that is useless today keeps every signature as it is and needs no caller to change. Skipping the circle query entirely, instead of building it with some large radius, also avoids computing geohash cells that would accept everything anyway.

The center WGS84Point is still built in both modes, and so is each shop's point. That keeps the current behaviour of raising on out-of-range coordinates. For shops, the exception is caught and logged inside the loop as now. For the center it still escapes the method. Distances are still written onto the caller's entities. In the unlimited mode every shop with coordinates receives one, because none is skipped by the query. The sort is unchanged. It rounds and subtracts distances, and for the largest distances on Earth that difference probably still fits in an int in GetDistance's unit. Ties keep input order as before.

Here is an example with a center at some scaled lat/lng and one shop about 1000 units away in GetDistance's unit. With radius 0, the present code computes distance 1000 only if the query contains the point. It then drops the shop because 1000 <= 0 is false, and the result is an empty list. With the new lines the query is skipped, the shop gets distance 1000 and the list holds that one shop. For a second shop at 300, the result becomes the 300 shop followed by the 1000 shop. With radius 2000 both paths behave exactly as today: the query runs, both shops pass 300 <= 2000 and 1000 <= 2000, and the order is 300 then 1000.

The comments have to follow. The one about the shared unit of radius and GetDistance now applies only to the limited case. The one about geohash cells picking candidates needs to mention the no-limit case. I also add a short Javadoc on getNearShops2 stating the meaning of a non-positive radius. In getNearShops I note that the radius is passed through unchanged, so the same rule holds there.

A test should pin down four cases. With radius 0 and a negative radius, all shops with coordinates come back sorted, with distances set. Shops without lat or lng are still left out. With a positive radius, a shop beyond the radius is still dropped but keeps its written distance. A NaN radius should be covered as well, because it now falls into the no-limit branch.

@@ -116,7 +116,8 @@
     public List<ShopInfoEntity> getNearShops(List<Long> shopList, long centerlat, long centerlng, double radius) {
         List<ShopInfoEntity> shopEntityList = Lists.newArrayList();
         // A null shopList throws here. An exception while loading or reading any one shop is
-        // logged and that shop is skipped, so the call goes on.
+        // logged and that shop is skipped, so the call goes on. The radius is passed on to
+        // getNearShops2 unchanged, so a radius of zero or less means no limit here as well.
         for (Long shopId : shopList) {
             try {
 
@@ -131,27 +132,35 @@
         return getNearShops2(shopEntityList, centerlat, centerlng, radius);
     }
 
+    /**
+     * Keeps the shops within radius of the center and sorts them nearest first. A radius that is
+     * not greater than zero sets no limit: every shop with coordinates is kept, given its distance
+     * and sorted.
+     */
     @Override
     public List<ShopInfoEntity> getNearShops2(List<ShopInfoEntity> shopList, long centerlat, long centerlng, double radius) {
         // Coordinates are stored as longs scaled by GeoUtils.SCALE. Multiplying by 1.0f makes the
         // division floating-point, so fractions of a degree are kept.
         WGS84Point center = new WGS84Point(centerlat * 1.0f / GeoUtils.SCALE, centerlng * 1.0f / GeoUtils.SCALE);
-        // The same radius is compared with the GetDistance result below, so both values must be in
-        // one unit.
-        GeoHashCircleQuery query = new GeoHashCircleQuery(center, radius);
+        // A radius that is not greater than zero means no limit, so no circle query is built and no
+        // shop is dropped for its distance. Otherwise the same radius is compared with the
+        // GetDistance result below, so both values must be in one unit.
+        boolean limited = radius > 0;
+        GeoHashCircleQuery query = limited ? new GeoHashCircleQuery(center, radius) : null;
         List<ShopInfoEntity> shopEntityList = Lists.newArrayList();
         for (ShopInfoEntity shop : shopList) {
             try {
                 if (shop.getLat() != null && shop.getLng() != null) {
                     WGS84Point point = new WGS84Point(shop.getLat() * 1.0f / GeoUtils.SCALE, shop.getLng() * 1.0f / GeoUtils.SCALE);
-                    // The query's geohash cells pick the candidates. The exact distance is then
-                    // computed for them, and only shops within the radius are kept.
-                    if (query.contains(point)) {
+                    // With a limit, the query's geohash cells pick the candidates. The exact
+                    // distance is then computed for them, and only shops within the radius are
+                    // kept. Without a limit, every shop gets its distance and is kept.
+                    if (!limited || query.contains(point)) {
                         double distance = GeoUtils.GetDistance(centerlat * 1.0 / GeoUtils.SCALE, centerlng * 1.0f / GeoUtils.SCALE, shop.getLat() * 1.0f / GeoUtils.SCALE, shop.getLng() * 1.0f / GeoUtils.SCALE);
                         // The distance is written onto the caller's entity even when the shop
                         // falls outside the radius and is dropped.
                         shop.setDistance(distance);
-                        if (distance <= radius) {
+                        if (!limited || distance <= radius) {
                             shopEntityList.add(shop);
                         }
                     }
